The ranking calls forward their numeric arguments unchecked. getTopRanks and getRanksAroundSelf accept any int as the rank type, even though only RankType.ALL and RankType.FRIEND mean anything. They also accept negative offsets, negative counts and a zero or negative limit. updateRankingScore will post NaN or an infinite score.

Each of these mistakes still takes a sequence number and sends a request, and the caller only learns about it later, if at all. Such calls should fail immediately at the call site with a clear message, and no request should be issued. Valid calls must behave exactly as they do today.

Every public method here follows the same shape. It takes a sequence number from the core SakashoSystem, wraps it in a SakashoAPICallContext, builds a CallbackAdapter around the caller's callbacks, and forwards the arguments to RankingApi. Nothing in between looks at the values. The comments already admit this. getTopRanks says the rank type "should be a RankType constant (0 ALL, 1 FRIEND), but any int is passed through", and that offset and limit "are not range-checked here". getRanksAroundSelf says the rank type "is passed unchecked, as in getTopRanks". updateRankingScore takes a double and forwards it to RankingApi.postScore untouched.

This matters because RankType defines exactly two values, and the javadoc of both listing methods says the rankType parameter is "{@link RankType}の値". A caller who passes 2, or mixes up the argument order, which is easy with four ints in a row, still gets a request sent. Take getTopRanks(key, 0, 10, 2, ...). Today it consumes a sequence number and calls RankingApi.getTopRanking(key, 2, 0, 10, callback). What the server does with rank type 2 is probably an error or an empty list, and it arrives asynchronously, far from the line that caused it. The same goes for a negative offset, a negative before/after count, or a limit of 0. A score of Double.NaN or an infinity cannot be a meaningful ranking value, and it probably serialises to something the server either rejects or stores as garbage.

I want these calls to fail synchronously with IllegalArgumentException, and the check has to come before the sequence number is taken. That way a rejected call leaves no trace: no context, no adapter, no request. The same getTopRanks(key, 0, 10, 2, ...) call will then throw "rankType must be RankType.ALL or RankType.FRIEND: 2". updateRankingScore(key, Double.NaN, ...) will throw "rawScore must be finite: NaN". A valid call such as getTopRanks(key, 0, 10, RankType.ALL, ...) reaches RankingApi.getTopRanking(key, 0, 0, 10, callback) exactly as before.

The code suggests two other approaches, and I reject both. One is to report the problem through the error callback, the way a server failure would arrive. I don't know the shape of SakashoSystem.OnError from here, and inventing an error object for it would be guesswork. It would also need a context and a sequence number for a call that never really started. These are programming errors, not runtime conditions, and Java's convention for those is an unchecked IllegalArgumentException at the call site. The other approach is to clamp bad values: offsets to zero, an unknown rank type to ALL. That would quietly hide the caller's bug and return a ranking they did not ask for. So I throw.

The bounds follow the meaning given in the javadoc. In getTopRanks, offset is a start position (開始位置), so 0 is the first valid value and negatives are rejected. limit is a number of records to fetch (取得件数), and asking for zero records is pointless, so the limit must be at least 1. In getRanksAroundSelf, afterOffset and beforeOffset are counts of users after and before me (自分より後/前に取得する件数). Zero is meaningful there: a player at the top of the ranking might ask for nothing before themselves. Both counts only need to be non-negative. For the score, I reject NaN and both infinities through Double.isNaN and Double.isInfinite. I accept negative and fractional scores, since the API deliberately takes a double and I have no basis to restrict it further.

To avoid repeating the same if-blocks, I add two private helpers near the private constructor. checkRankType compares against RankType.ALL and RankType.FRIEND directly, so it stays correct if those constants ever change. checkNotNegative takes the parameter name so the message says which argument was wrong. The limit check and the score check each appear only once, so they stay inline. Both helpers are private, so nothing outside the class gains a new name to depend on.

Since updateRankingScore without extra delegates to the five-argument overload, it picks up the score check for free. Its own comment about sharing one request path stays accurate. Both overloads still get a @throws line in their javadoc so the contract is visible from either entry point. getTopRanks and getRanksAroundSelf get @throws lines too, listing each condition.

The comments that describe the missing checks become false, and I correct them. The getTopRanks comment about pass-through and "not range-checked here" goes, as does the "passed unchecked" remark in getRanksAroundSelf. Each is replaced by a note that validation runs before a sequence number is taken. The argument-order note in getRanksAroundSelf stays as it is, because it remains true.

The other methods are out of scope. claimRankingRewards, getRankingRecord, getMyRanks, getRankingRecordsByKeys and getRankings carry no rank type, counts or score. Checking their keys would just be null-guarding, which is a separate concern. What a caller notices is limited to the exceptions on invalid input. Argument order to RankingApi, the returned context and the callback wiring all stay identical for valid input. Tests should pin this down. Each listing method should throw for rank types -1 and 2 and accept 0 and 1. getTopRanks should throw for offset -1 and for limits 0 and -1, and accept offset 0 with limit 1. getRanksAroundSelf should accept 0 for both counts and throw for -1 in either. updateRankingScore, in both overloads, should throw for NaN, positive infinity and negative infinity, and accept -1.5. A rejected call should also not advance the sequence counter, which a test can observe by comparing the sequence numbers of the valid calls made around it.

@@ -138,15 +138,19 @@
      * @param success 成功時のコールバック
      * @param error 失敗時のコールバック
      * @return APIの実行を管理するためのコンテキスト
+     * @throws IllegalArgumentException rankTypeが{@link RankType}の値でない場合、offsetが負の場合、limitが1未満の場合
      */
     public static SakashoAPICallContext getTopRanks(
             int key, int offset, int limit, int rankType, SakashoSystem.OnSuccess success, SakashoSystem.OnError error){
-    	// The rank type should be a RankType constant (0 ALL, 1 FRIEND), but any int is passed
-    	// through.
-    	final int seqNum = jp.obtarel.sakasho.core.SakashoSystem.nextSequenceNumber();
-    	final SakashoAPICallContext context = new SakashoAPICallContext(seqNum);
-    	CallbackAdapter callback = new CallbackAdapter(success, error, seqNum);
-        // Offset and limit are not range-checked here.
+    	// Invalid arguments are rejected before a sequence number is taken, so no request is sent.
+    	checkRankType(rankType);
+    	checkNotNegative("offset", offset);
+    	if (limit < 1) {
+    		throw new IllegalArgumentException("limit must be positive: " + limit);
+    	}
+    	final int seqNum = jp.obtarel.sakasho.core.SakashoSystem.nextSequenceNumber();
+    	final SakashoAPICallContext context = new SakashoAPICallContext(seqNum);
+    	CallbackAdapter callback = new CallbackAdapter(success, error, seqNum);
         RankingApi.getTopRanking(key, rankType, offset, limit, callback);
         return context;
     }
@@ -162,15 +166,19 @@
      * @param error 失敗時のコールバック
      *
      * @return APIの実行を管理するためのコンテキスト
+     * @throws IllegalArgumentException rankTypeが{@link RankType}の値でない場合、afterOffsetまたはbeforeOffsetが負の場合
      *
      */
     public static SakashoAPICallContext getRanksAroundSelf(int key, int afterOffset, int beforeOffset, int rankType, SakashoSystem.OnSuccess success, SakashoSystem.OnError error){
     	// Note the argument order: after comes before before, in both this signature and the
     	// forwarded call.
-    	final int seqNum = jp.obtarel.sakasho.core.SakashoSystem.nextSequenceNumber();
-    	final SakashoAPICallContext context = new SakashoAPICallContext(seqNum);
-    	CallbackAdapter callback = new CallbackAdapter(success, error, seqNum);
-        // The rank type is passed unchecked, as in getTopRanks.
+    	// Invalid arguments are rejected before a sequence number is taken, as in getTopRanks.
+    	checkRankType(rankType);
+    	checkNotNegative("afterOffset", afterOffset);
+    	checkNotNegative("beforeOffset", beforeOffset);
+    	final int seqNum = jp.obtarel.sakasho.core.SakashoSystem.nextSequenceNumber();
+    	final SakashoAPICallContext context = new SakashoAPICallContext(seqNum);
+    	CallbackAdapter callback = new CallbackAdapter(success, error, seqNum);
         RankingApi.getAroundRanking(key, rankType, afterOffset, beforeOffset, callback);
         return context;
     }
@@ -185,10 +193,14 @@
      * @param error 失敗時のコールバック
      *
      * @return APIの実行を管理するためのコンテキスト
+     * @throws IllegalArgumentException rawScoreがNaNまたは無限大の場合
      */
     public static SakashoAPICallContext updateRankingScore(
             int key, double rawScore, String extra, SakashoSystem.OnSuccess success, SakashoSystem.OnError error){
     	// The score is a double and extra may be null; the shorter overload sends null.
+    	if (Double.isNaN(rawScore) || Double.isInfinite(rawScore)) {
+    		throw new IllegalArgumentException("rawScore must be finite: " + rawScore);
+    	}
     	final int seqNum = jp.obtarel.sakasho.core.SakashoSystem.nextSequenceNumber();
     	final SakashoAPICallContext context = new SakashoAPICallContext(seqNum);
     	CallbackAdapter callback = new CallbackAdapter(success, error, seqNum);
@@ -206,6 +218,7 @@
      * @param error 失敗時のコールバック
      *
      * @return APIの実行を管理するためのコンテキスト
+     * @throws IllegalArgumentException rawScoreがNaNまたは無限大の場合
      */
     public static SakashoAPICallContext updateRankingScore(
             int key, double rawScore, SakashoSystem.OnSuccess success, SakashoSystem.OnError error){
@@ -215,6 +228,33 @@
 
 
     /**
+     * ランキング種別が{@link RankType}の値であることを確認します。
+     *
+     * @param rankType 確認するランキング種別
+     * @throws IllegalArgumentException {@link RankType}の値でない場合
+     */
+    private static void checkRankType(int rankType){
+    	if (rankType != RankType.ALL && rankType != RankType.FRIEND) {
+    		throw new IllegalArgumentException("rankType must be RankType.ALL or RankType.FRIEND: " + rankType);
+    	}
+    }
+
+
+    /**
+     * 値が負でないことを確認します。
+     *
+     * @param name 引数の名前
+     * @param value 確認する値
+     * @throws IllegalArgumentException 値が負の場合
+     */
+    private static void checkNotNegative(String name, int value){
+    	if (value < 0) {
+    		throw new IllegalArgumentException(name + " must not be negative: " + value);
+    	}
+    }
+
+
+    /**
      * インスタンス化を防ぎます。
      *
      * @hide
